The maintenance records screen always opens on its first tab. A caller that wants to send the user straight to one of the other two record types can pass only the equipment id, so the user has to switch tabs by hand after every launch.

Let the code that launches the screen choose which of the three tabs is showing when it opens. Existing launches that give only an equipment id must keep working and still land on the first tab, and so must an Intent that names no tab or an unknown one. Tab order, titles and contents stay the same.

Today `start` takes an activity and an equipment id, and the only extra it puts in the Intent is `EXTRA_EQUIPMENT_ID`. On the receiving side, `setupFragments` builds three fragments, attaches the adapter and stops there. Nothing in it selects a page, so the pager stays at its default position, which is index 0. The launch contract has no place for a wish such as "open on the third record type", and that is the whole gap.

The first question is how a caller should name a tab. A bare page index would be the smallest parameter, but it ties every caller to the page order, and a later reordering would silently open the wrong page. The `TYPE_` constants of `MaintenanceListFragment` are another candidate, but they describe what a fragment loads, and callers would then depend on the fragment as well as the activity. I prefer a small nested enum, `Tab`, with the entries `XUNJIAN`, `BAOXIU` and `WEIBAO`, which follow the suffixes of the existing constants.

If that enum sat beside the present hand-written list, the page order would be stated twice and the two could drift apart. So I build the fragments from `Tab.values()`, with a `when` that gives each entry its type code. The `when` is used as an expression over the enum, so the compiler rejects a new entry that has no type code. The position of a tab is then simply its `ordinal`, and the fragments come out in the same order as now. The one link the compiler cannot check is the order of `R.array.maintenance_tab_titles`, so the comment on the enum says that the two must match.

For the Intent I store the entry's `name` as a string under a new key, `KEY_INITIAL_TAB`. A string fits the way the equipment id already travels, and it avoids serialising the enum object. Reading it back with `valueOf` would throw on an unknown name, so I search the entries for a matching name and fall back to `XUNJIAN`. A launch without the extra, or with a name that matches no entry, therefore opens on the first tab. The property is lazy for the same reason as `equipmentId`: the Intent should be read only once the activity is running.

Order matters when the page is selected. The adapter has to be attached first, because a pager without one has no pages to move to. I therefore select the page directly after the adapter assignment, and I pass `false` for smooth scrolling so that the screen opens on the chosen tab instead of sliding to it. The tab layout is probably already linked to the pager at that point, in which case its highlighted tab follows the selection.

Two example launches show the difference. `start(this, "E-7")` currently sends only the id and shows index 0. With the new parameter left at its default, it also sends `"XUNJIAN"`, which resolves to ordinal 0, so the user sees the same first page. `start(this, "E-7", MaintenanceActivity.Tab.WEIBAO)` does not compile today. Afterwards it sends `"WEIBAO"`, which resolves to ordinal 2, and the third page is showing from the start. The off-screen limit of 2 still covers all the other pages from there.

Compatibility rests on the default value of the new parameter. The equipment info screen calls `MaintenanceActivity.start(this, equipmentId)`, and that Kotlin call compiles unchanged and gets the first tab as before. `EXTRA_EQUIPMENT_ID` keeps both its name and its value, so an Intent built by hand with only that extra works too.

Recreation deserves a thought, because the launching Intent survives a rotation and the initial tab will be selected again. The standard `ViewPager` saves its current page and restores it after `onCreate`, so a tab the user has switched to should win over the initial one. That holds if the base class calls `initView` during `onCreate`, which is probably so but should be checked on a device.

A test should launch the activity once for each `Tab` entry and assert that the pager's current item equals 0, 1 and 2 respectively. It should also launch with only the equipment id, and with a made-up tab name, and expect index 0 both times. A last case should launch on `WEIBAO`, move to another tab, recreate the activity and check that the user's tab is kept.

@@ -3,7 +3,8 @@
  * with a different record type. The id arrives in the launching Intent under EXTRA_EQUIPMENT_ID
  * and is first read when setupFragments builds the fragments. initView sets the title, links the
  * tab layout to the view pager and then attaches the adapter, which gets its tab titles from a
- * string array resource.
+ * string array resource. The Intent may also name the tab to show first under EXTRA_INITIAL_TAB;
+ * without it the screen opens on the first tab.
  */
 package com.pelmeza.propertymodule.feature.equipment
 
@@ -20,6 +21,16 @@
 
 class MaintenanceActivity : BaseMvvmActivity<EquipmentViewModel>() {
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, so it has to match the
+     * order of the titles in R.array.maintenance_tab_titles.
+     */
+    enum class Tab {
+        XUNJIAN,
+        BAOXIU,
+        WEIBAO
+    }
+
     private val binding by viewBinding(LayoutTitleAndViewpagerBinding::bind)
     /**
      * It is lazy so the Intent is read only once the activity is running, and a missing extra
@@ -29,13 +40,27 @@
         intent?.getStringExtra(EXTRA_EQUIPMENT_ID) ?: ""
     }
 
+    /**
+     * The tab to show first. A missing or unknown name in the Intent falls back to the first tab.
+     */
+    private val initialTab: Tab by lazy {
+        val tabName = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        Tab.values().firstOrNull { it.name == tabName } ?: Tab.XUNJIAN
+    }
+
     private val equipmentViewModel by viewModels<EquipmentViewModel>()
 
     companion object {
         const val EXTRA_EQUIPMENT_ID = "KEY_EQUIPMENT_ID"
-        fun start(activity: Activity, equipmentId: String) {
+        const val EXTRA_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /**
+         * Opens the maintenance records of [equipmentId] with [initialTab] showing.
+         */
+        fun start(activity: Activity, equipmentId: String, initialTab: Tab = Tab.XUNJIAN) {
             Intent(activity, MaintenanceActivity::class.java).apply {
                 this.putExtra(EXTRA_EQUIPMENT_ID, equipmentId)
+                this.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             }.run {
                 activity.startActivity(this)
             }
@@ -51,12 +76,19 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not recreate them.
         binding.includeViewpager.viewPager.offscreenPageLimit = 2
-        // The list order sets the page order, and every fragment gets the same id plus one of the
-        // three type codes.
-        val fragments  = mutableListOf(
-            MaintenanceListFragment.newInstance(equipmentId,MaintenanceListFragment.TYPE_XUNJIAN),MaintenanceListFragment.newInstance(equipmentId,
-                MaintenanceListFragment.TYPE_BAOXIU),MaintenanceListFragment.newInstance(equipmentId,MaintenanceListFragment.TYPE_WEIBAO))
+        // The order of Tab sets the page order, and every fragment gets the same id plus the type
+        // code of its tab.
+        val fragments = Tab.values().map { tab ->
+            val type = when (tab) {
+                Tab.XUNJIAN -> MaintenanceListFragment.TYPE_XUNJIAN
+                Tab.BAOXIU -> MaintenanceListFragment.TYPE_BAOXIU
+                Tab.WEIBAO -> MaintenanceListFragment.TYPE_WEIBAO
+            }
+            MaintenanceListFragment.newInstance(equipmentId, type)
+        }.toMutableList()
         binding.includeViewpager.viewPager.adapter = TabPagerAdapter(this, fragments, R.array.maintenance_tab_titles)
+        // The page can only be selected once the adapter is attached.
+        binding.includeViewpager.viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun initView() {
